The user record says a filled social name is shown in place of the registered name, but it offers no single way to get that name. Every screen must repeat the check and may treat a blank social name as filled. The record should provide the name to display.

Today `Usuario` carries both `nome` and `nomeSocial`. The only statement of the rule is the comment on `nomeSocial`: when it is filled, it is shown in place of `nome`. Nothing in the class acts on that rule, so each screen that greets the citizen or shows the digital identity has to write its own null check and fallback. The field is also filled by Gson from server replies and has no default, so it can be null. A careless check such as `nomeSocial != null` would also display a value of only spaces, which leaves the screen looking empty.

The rule belongs to the record itself, so I put it on `Usuario` as a plain method, `getNomeExibicao()`. Another option would be to overwrite `nome` with the social name after login. That would corrupt the value sent back to the server, because this class is also a `Request` body. A method is not serialized by Gson, so the wire format stays as it is. The existing fields and `getClassName()` are unchanged, and every current caller keeps compiling and getting the same values.

The method returns the trimmed `nomeSocial` when it contains anything besides whitespace. Otherwise it returns `nome`, or an empty string if `nome` is null, so callers can put the result straight into a view without a null check. Trimming only affects the returned display value and leaves the stored field untouched. I also update the `nomeSocial` comment to point to the method, so the documented rule and its implementation stay together. A test should cover these cases: null social name, blank social name, padded social name, and null `nome` with no social name.

For example, a record with `nome` set to a full registered name and `nomeSocial` null gives the registered name. With `nomeSocial` equal to three spaces, it still gives the registered name, whereas a bare null check would have shown the blanks. With `nomeSocial` equal to " Ana " it gives "Ana". For a record built with `new Usuario("")`, `nome` is "" and `nomeSocial` is null, so the result is "".

@@ -38,7 +38,8 @@
     public boolean loginEcidadaoValido;
     public String senha;
     /**
-     * Name the citizen chose to be called by; when filled it is shown in place of nome.
+     * Name the citizen chose to be called by; when filled it is shown in place of nome. Screens
+     * should read the name to show through getNomeExibicao, which applies this rule.
      */
     public String nomeSocial;
     /**
@@ -77,6 +78,17 @@
         this.loginEcidadaoValido = false;
     }
 
+    /**
+     * Name to show for the citizen: nomeSocial, trimmed, when it holds more than blanks, otherwise
+     * nome. Never null; gives an empty string when neither is filled. Not part of the request body.
+     */
+    public String getNomeExibicao() {
+        if (nomeSocial != null && !nomeSocial.trim().isEmpty()) {
+            return nomeSocial.trim();
+        }
+        return nome != null ? nome : "";
+    }
+
     @Override
     public String getClassName() {
         return null;
